In the table merger, a user can pick one of the two input tables as the output file, for example to add columns to the main table in place. Today the join is then told to read from and write to the same file, so the table can be emptied before it has been read and the user's data lost. Choosing an input as output should work: the table ends up holding the complete merged result, and a failing join leaves it as it was. This should hold for either table and however its path is spelled. Other merges should behave as before.

The start action hands both input files, the two key columns and the output file to TableAppend and then calls process(). Nothing between `new File(outPath)` and `ta.setOutTab(outFile)` compares the output with the tables, so a user who drags the main table into the output field gets a join whose source and destination are one file. Whether that destroys data depends on when TableAppend opens its output. Probably it opens the writer while at least one table is still being read, and opening a file for writing normally truncates it. Even if it happened to load everything first, this panel should not rest on that.

With /data/genes.tab as first table and /data/genes.tab as output, the present lines give setInTab_1 and setOutTab two File objects for the same path, and process() runs straight on them. With the new lines the two are recognised as the same file, the join writes to a temporary file, and only after process() returns is that content written over /data/genes.tab. With /data/merged.tab as a fresh output, the exists() test is false, joinFile stays equal to outFile, and TableAppend receives the same file as it does now.

The obvious alternative is to refuse an output that is also an input. That is shorter, but extending a table in place is a reasonable wish, and if it happens to work today for some tables, a refusal would take it away. Going through a temporary file serves the user either way. I could also send every merge through one, which would spare me the comparison, but ordinary merges would then need extra disk space and a second pass over the data, and a bad output path would only surface after the whole join. So I detour only when the files coincide.

For the comparison, equals on File is too weak, because it looks at the path text: /data/../data/genes.tab and /data/genes.tab would count as different, and so would a symbolic link to the table. Files.isSameFile settles these cases. It may throw when one of two differing paths does not exist, so I ask exists() on both first. A missing file can't be the same as an existing one, and a missing input keeps failing wherever it fails now.

To put the result in place I write through a FileOutputStream rather than moving the temporary file. A move would replace a symbolic link by a plain file and could change the permissions, and on some systems it fails if a reader of the table is still open. The price is a short window in which a full disk during the final copy leaves the table incomplete. That is far narrower than the whole join, and a failure inside process() no longer touches the table.

I keep the order in which the fields are read: first table, first key, second table, second key. If several are wrong, the user then meets the same complaint first as today. The comparison comes after all four, so no temporary file for the detour is made for input that fails that reading. When there is no output file, outFile differs from both tables, so the window branch still reads exactly what the join wrote. The final message keeps naming outFile, the file the user chose.

TableAppenderJPanel extends this panel, so it gains the same behaviour without any change of its own. The class comment should say that the output may be one of the tables, since that is now something users can count on.

A test should run the merge with the output equal to the first table, then to the second, and compare the result with a merge of the same data into a separate file. It should also try a differently spelled path, and a join that throws, after which the table must be byte for byte what it was. An ordinary merge into a new file belongs there too.

@@ -4,6 +4,10 @@
 import brasalor.bioDoer.Table.TableAppend;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
@@ -16,7 +20,8 @@
  * Table Merger: joins two tab-delimited tables on a key column. Every row of the first table is
  * kept, followed by the other columns of the second table's rows with the same key (see
  * TableAppend). Key columns are counted from 0. Without an output file the result is shown in a
- * window.
+ * window. The output file may be one of the two tables; it is then overwritten only after the join
+ * has finished.
  */
 public class TabelMergerGUIPanel extends JPanel {
 
@@ -52,12 +57,24 @@
                     outFile = new File(outPath);
                 }
                 TableAppend ta = new TableAppend();
-                ta.setInTab_1(PanelForm.fileOf(table1TextField));
+                File table1 = PanelForm.fileOf(table1TextField);
+                ta.setInTab_1(table1);
                 ta.setColIndex_1(PanelForm.intOf(key1TextField));
-                ta.setInTab_2(PanelForm.fileOf(table2TextField));
+                File table2 = PanelForm.fileOf(table2TextField);
+                ta.setInTab_2(table2);
                 ta.setColIndex_2(PanelForm.intOf(key2TextField));
-                ta.setOutTab(outFile);
+                // The join must not write into a table that it is still reading
+                boolean ontoInput = isSameFile(outFile, table1) || isSameFile(outFile, table2);
+                File joinFile = outFile;
+                if (ontoInput) {
+                    joinFile = File.createTempFile("joined", ".tab");
+                    joinFile.deleteOnExit();
+                }
+                ta.setOutTab(joinFile);
                 ta.process();
+                if (ontoInput) {
+                    overwrite(outFile, joinFile);
+                }
                 if (showResult) {
                     return PanelForm.show("Merged Table", FileTools.fileToString(outFile));
                 }
@@ -65,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Whether both paths lead to one existing file, however they are spelled.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.exists() && b.exists() && Files.isSameFile(a.toPath(), b.toPath());
+    }
+
+    /**
+     * Writes the content of source into target, keeping target's links and permissions.
+     */
+    private static void overwrite(File target, File source) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            Files.copy(source.toPath(), out);
+        }
+    }
 }
